The bakery notification can show an impossible position: once every queued item has completed, the "n of m" text counts one past the total (for example "4 of 3"). Before any item has been counted, the progress bar is drawn as determinate with a maximum of zero. The notification should never name a position past the total, and it should show an indeterminate bar while the total is still unknown.

`updateNotification` builds the "n of m" text from `completedCount + 1` and `totalCount`, so the number shown is the item now being processed. That is right while work remains. But `incrementCompleted` bumps `completedCount` and then calls `updateNotification` straight away. After the last item completes, `completedCount` equals `totalCount`, and the text shows a position one past the end. With `totalCount` 3 and `completedCount` 3, the message is formatted with 4 and 3. The progress bar has a related gap: `setProgress(this.totalCount, this.completedCount, false)` is always determinate. When `totalCount` is 0, that asks for a determinate bar with a maximum of 0, which does not show that work is pending. If `completedCount` ever runs ahead of `totalCount`, the value also exceeds the maximum. The controller resets `completedCount` to zero at the start of a batch and increments `totalCount` per request, so `updateNotification` can probably run before the total is counted.

One fix is to change the order in which callers call `incrementCompleted`, `finishRequest` and `updateNotification`. That spreads the rule across other classes and still leaves the formatting wrong for any caller that increments before updating. I would rather keep the display rule in one place: a small private helper that returns the 1-based item number, capped at `totalCount`. The format string and the number and order of its arguments stay the same, so the resource text is unaffected. For the bar, I pass `!totalKnown` as the indeterminate flag, where `totalKnown` means `totalCount > 0`. I also clamp the progress value to `totalCount`. Using Android's own indeterminate mode avoids inventing a fake maximum.

With `totalCount` 3 and `completedCount` 1, the text is unchanged: `Math.min(2, 3)` gives 2, so it reads 2 of 3, and the bar is (3, 1, false) as before. With `completedCount` 3, the text now reads 3 of 3 instead of 4 of 3, and the bar is (3, 3, false). With `totalCount` 0 and `completedCount` 0, the content text is still empty because the `totalCount > 1` branch is not taken. The bar changes from (0, 0, false) to (0, 0, true), which makes it indeterminate.

The `totalCount > 1` guard stays, so the helper is only used when the total is at least 2 and its result is always between 1 and `totalCount`. The title logic, the notification id and `finishRequest` are untouched. The comment above the format call describes the old arithmetic, so I have to rewrite it to mention the cap. The comment above `setProgress` also needs to cover the indeterminate case. No caller-facing names change, and `incrementCompleted` and `updateNotification` keep their signatures.

A test should pin four cases. The middle of a batch (3 total, 1 completed) should keep "2 of 3". A finished batch (3 total, 3 completed) should show "3 of 3" with progress (3, 3, false). An empty total should produce an indeterminate bar and empty text. A `completedCount` above `totalCount` should never yield a progress value past the maximum.

@@ -172,17 +172,21 @@
 	public final void updateNotification() {
 		String contentText = this.res.getString(R.string.notification_bakery_message);
 		// With totalCount 3 and completedCount 1 the message is formatted with 2 and 3, so it
-		// counts the item now being processed. With a total of 0 or 1 the text is left empty.
+		// counts the item now being processed. Once every item has completed the position is
+		// capped at the total, so 3 of 3 completed still reads 3 and 3. With a total of 0 or 1
+		// the text is left empty.
 		if (this.totalCount > 1) {
 			contentText = String.format(Locale.getDefault(), contentText,
-					Integer.valueOf(this.completedCount + 1), Integer.valueOf(this.totalCount));
+					Integer.valueOf(currentItemNumber()), Integer.valueOf(this.totalCount));
 			this.notificationBuilder.setContentText(contentText);
 		} else {
 			this.notificationBuilder.setContentText("");
 		}
-		// The maximum is totalCount and the current value is completedCount, and the progress bar
-		// is determinate.
-		this.notificationBuilder.setProgress(this.totalCount, this.completedCount, false);
+		// The maximum is totalCount and the current value is completedCount, never past the
+		// maximum. While no total has been counted yet the progress bar is indeterminate.
+		boolean totalKnown = this.totalCount > 0;
+		this.notificationBuilder.setProgress(this.totalCount,
+				Math.min(this.completedCount, this.totalCount), !totalKnown);
 		if (this.isGalleryExport) {
 			this.notificationBuilder.setContentTitle(this.res.getString(R.string.export_notification_gallery_title));
 		} else {
@@ -207,4 +211,12 @@
 			stopSelf();
 		}
 	}
+
+	/**
+	 * Returns the 1-based position of the item currently being processed, capped at totalCount
+	 * so a finished batch never reports a position past its total.
+	 */
+	private int currentItemNumber() {
+		return Math.min(this.completedCount + 1, this.totalCount);
+	}
 }
